The stress tester always starts exactly six threads and always draws keys from "0" to "99". Both numbers are fixed in the code, so anyone who wants more contention on fewer keys, or a heavier load, has to edit and rebuild the class. Running it from the command line should let me give a thread count and, optionally, a key range. With no arguments it must behave exactly as it does now. Nonsense or non-positive values should print a short usage line and start nothing. The servlet and the existing test keep working unchanged.

Right now main ignores its args completely. Once the JNDI lookup succeeds it starts six threads with six identical `new Thread(new EJBTester(home)).start()` lines. Inside doTest, each of the three blocks builds its key with `String.valueOf((int) (Math.random()*100))`. So both the thread count and the key space are literals written in two different places. The header comment repeats them as "from "0" to "99"" and "starts six threads".

These two numbers are the main knobs of a stress test like this. With a small key range, duplicate creates (printed as "1"), concurrent removes and finds that race a remove all happen much more often. With a large key range, most operations simply miss. The thread count sets the level of concurrency. Having to recompile to turn either knob is the awkwardness I want to remove.

The approach is to keep the key range as per-instance state and read both values from the command line in main. I add two constants, six threads and a range of 100, so the defaults are named once. I add a `keyRange` field. The existing one-argument constructor delegates to a new two-argument constructor with the default range. This matters because the servlet calls `new EJBTester(home).doTest()` and the unit test calls `new EJBTester(home).run()`. Both keep compiling and keep drawing keys from "0" to "99".

I could have made the range another static like `endTest`. I decided against that. `endTest` is static on purpose, because one failure has to stop every thread. The key range has no such need, and a static would leak between separate doTest calls in one JVM, as `endTest` already does. An instance field set through the constructor avoids that. It also lets a future caller, such as the servlet, choose a range without touching global state.

The three identical key expressions become a single private `nextKey()` method. That keeps the truncation explanation in one comment, and the three blocks can't drift apart. The comment that sat above the first key now belongs to the helper, so I move the arithmetic explanation there and phrase it in terms of keyRange. With the default range, 0.4237 still gives 42.37 and then "42". The remark that a small key space makes duplicates common stays at the create block, worded as a general point about small ranges.

The argument format is positional: an optional thread count, then an optional key range. A `NumberFormatException` forces the thread count to 0. Then a single check rejects a count below 1, a range below 1, or more than two arguments, prints "Usage: EJBTester [threads [keyRange]]" to System.err, and returns before any naming setup. Checking before the lookup means a typo doesn't cost a round trip to the server. The two-argument constructor also throws IllegalArgumentException for a range below 1. A range of 0 would make every key "0" silently, and a negative range would produce negative keys, and neither is what anyone means. main never reaches that throw, because it has already validated.

Some examples. With no arguments, threads is 6 and keyRange is 100, so six testers start and keys run from "0" to "99", which matches today's output. With the arguments "12 5", twelve testers start and only "0" through "4" are used, so nearly every pass collides and the markers are mostly "1", "3" and "6". With "abc" the parse fails, threads becomes 0, and the usage line appears with no threads started. With "4 0" the range check fails the same way. A range of 1 is allowed on purpose: every thread then hammers key "0", which is a useful worst case.

Large values are safe. `Math.random()*keyRange` is strictly below keyRange, so the int cast stays in range even at Integer.MAX_VALUE. A very large thread count is the operator's choice and I don't cap it.

The header comment has to change as well. It now describes keys as running from "0" to one less than the key range, 100 by default, and main as starting the requested number of threads, six by default. The credential and provider lines stay as they are. The loop that starts threads uses `new EJBTester(home, keyRange)` so that every thread shares both the home and the range.

For tests, I'd pin down a few things. The one-argument constructor still yields keys within "0" to "99". The two-argument constructor with a range of 1 only ever targets "0". A range of 0 or less throws IllegalArgumentException. The existing reflection on `endTest` and the call to run() stay as they are, and they should keep passing because neither the field nor run() changes.

@@ -1,7 +1,9 @@
 /*
  * Stress-tests the EJBUser home by repeatedly creating, finding and removing entities under random
- * keys from "0" to "99", from several threads at once. main builds a JNDI context with an explicit
- * factory, provider and credentials, then starts six threads that share one home. Each attempt
+ * keys from "0" to one less than the key range (100 by default), from several threads at once.
+ * main takes an optional thread count and key range, builds a JNDI context with an explicit
+ * factory, provider and credentials, then starts the requested number of threads (six by default)
+ * that share one home and one key range. Each attempt
  * prints a marker character, and each expected failure prints a digit. Any other Throwable ends
  * the thread's loop and sets the static endTest flag, so every loop stops after its current
  * iteration.
@@ -25,7 +27,16 @@
 
 public class EJBTester implements Runnable
 {
+    /** Number of tester threads main starts when no count is given. */
+    private static final int DEFAULT_THREADS = 6;
+
+    /** Keys are drawn from "0" to one less than this when no range is given. */
+    private static final int DEFAULT_KEY_RANGE = 100;
+
     private EJBUserHome   home;
+
+    /** Number of distinct keys this tester draws from; always at least 1. */
+    private int           keyRange;
 
     /**
      * Static and volatile so one failing thread is seen by all others; it is never reset, so later
@@ -34,13 +45,42 @@
     private static volatile boolean endTest = false;
 
     public EJBTester(EJBUserHome home) {
+        this(home, DEFAULT_KEY_RANGE);
+    }
+
+    public EJBTester(EJBUserHome home, int keyRange) {
+        if( keyRange < 1 ) {
+            throw new IllegalArgumentException("keyRange must be at least 1: "+ keyRange);
+        }
         this.home = home;
+        this.keyRange = keyRange;
     }
 
     public
     static
     void main( String[] args )
     {
+        int threads = DEFAULT_THREADS;
+        int keyRange = DEFAULT_KEY_RANGE;
+
+        // Optional arguments: thread count, then key range. Bad values print usage and start
+        // nothing, before any naming setup is attempted.
+        try {
+            if( args.length > 0 ) {
+                threads = Integer.parseInt(args[0]);
+            }
+            if( args.length > 1 ) {
+                keyRange = Integer.parseInt(args[1]);
+            }
+        }
+        catch( NumberFormatException e ) {
+            threads = 0;
+        }
+        if( threads < 1 || keyRange < 1 || args.length > 2 ) {
+            System.err.println("Usage: EJBTester [threads [keyRange]]");
+            return;
+        }
+
         EJBUserHome home = null;
         
         PrintStream systemOut = System.out;
@@ -61,12 +101,9 @@
             return;
         }
 
-        new Thread(new EJBTester(home)).start();
-        new Thread(new EJBTester(home)).start();
-        new Thread(new EJBTester(home)).start();
-        new Thread(new EJBTester(home)).start();
-        new Thread(new EJBTester(home)).start();
-        new Thread(new EJBTester(home)).start();
+        for( int i = 0; i < threads; i++ ) {
+            new Thread(new EJBTester(home, keyRange)).start();
+        }
     }
 
     public
@@ -84,6 +121,16 @@
         }
     }
 
+    /**
+     * Draws a random key from "0" to one less than keyRange. Math.random()*keyRange lies in
+     * [0,keyRange) and the cast truncates, so with the default range 0.4237 gives 42.37 and then
+     * "42".
+     */
+    private String nextKey()
+    {
+        return String.valueOf((int) (Math.random()*keyRange));
+    }
+
     public
     void doTest()
         throws Throwable
@@ -95,10 +142,8 @@
         while( !endTest ){
             
             try {
-                // Math.random()*100 lies in [0,100) and the cast truncates, so 0.4237 gives 42.37
-                // and then "42". The small key space makes duplicate creates and missing finds
-                // common.
-                String key = String.valueOf((int) (Math.random()*100));
+                // A small key range makes duplicate creates and missing finds common.
+                String key = nextKey();
                 out.print("-");
                 out.flush();
                 home.create(key,key).getName();
@@ -113,7 +158,7 @@
             }
             
             try {
-                String key = String.valueOf((int) (Math.random()*100));
+                String key = nextKey();
                 out.print("$");
                 out.flush();
                 home.findByPrimaryKey(key).getName();
@@ -128,7 +173,7 @@
             }
             
             try {
-                String key = String.valueOf((int) (Math.random()*100));
+                String key = nextKey();
                 out.print("&");
                 out.flush();
                 // Removing a random key often misses, giving "6".
